The map type bottom sheet is only usable when the caller passes an exact lowercase key under "selected_format". If the argument is missing, the sheet opens with an empty list and nothing can be picked. If the key differs only in case or has stray whitespace, such as "Satellite" or " hybrid", it goes to the adapter unchanged and probably matches no row. The sheet should always show the four map types. A missing or unrecognised key should preselect Normal, and a key that differs only in case or surrounding whitespace should select the matching type.

Today onViewCreated reads "selected_format" from the arguments. When that value is null it returns at once, and the comment there says so: the layout manager and adapter are never set, so the RecyclerView stays empty. When a value is present, it is passed to the OptionAdapter constructor exactly as received, together with four MapTypeModel entries built inline with pairs like "Normal"/"normal". Nothing checks that the string matches one of those lowercase keys.

That leaves two gaps. A caller that opens the sheet without arguments, or loses them somewhere, gets a blank sheet with only a title and a separator. A caller whose stored value is "Satellite", "HYBRID" or "terrain " hands that string straight to the adapter. The adapter probably compares it with each model's key to mark the current row, so no row would be marked. The sheet exists to pick one of four fixed types. It should always list them and always have a sensible current choice.

I want the dialog to own the set of keys it offers, so it can check the incoming value against them. I don't know what accessors MapTypeModel exposes, so I won't look up keys through the models after building them. I'll keep the label/key pairs in a private static two-dimensional string array, MAP_TYPES, in the same order as today. The list handed to the adapter is then built by looping over that array, and the same array drives the lookup. There is one source for what is offered, and the order Normal, Satellite, Terrain, Hybrid stays exactly as it is.

The lookup is a small static method, resolveMapTypeKey. It trims the requested string and compares it case-insensitively with each key. On a match it returns the canonical lowercase key from the table, not the caller's spelling, so the adapter always gets a key that really exists. If the request is null or matches nothing, it returns DEFAULT_MAP_TYPE, which is "normal". Normal is the first entry, and it is the obvious neutral choice for a map.

An alternative is to leave the early return in place and only normalise case for non-null keys. That keeps the empty-sheet failure, which is the worse of the two gaps. Another option is to reject unknown keys by throwing. But this sheet is opened from settings-style screens where a stale stored value is more likely than a programming error, and a crash there helps nobody. Falling back quietly to Normal fits better.

I'll also add ARG_SELECTED_FORMAT as a public constant holding the existing "selected_format" string and read the argument through it. The argument name itself does not change, so callers that put "selected_format" into the bundle today keep working. They can now also refer to the constant. DEFAULT_MAP_TYPE is public as well, so callers can see what the sheet falls back to. The header comment describes the key being handed to OptionAdapter, so it needs to mention the fallback. The comment about the list staying empty goes away, because that path no longer exists.

Here are some concrete cases. With no arguments at all, the current code returns early and shows nothing. The new code resolves null to "normal" and shows four rows, with "normal" passed to the adapter. With "selected_format" set to " Satellite", the current code constructs OptionAdapter(" Satellite", list), and probably no row is marked. The new code trims it to "Satellite", matches "satellite" ignoring case, and constructs OptionAdapter("satellite", list). With "roadmap", the current code passes "roadmap" through, while the new code passes "normal". With an exact "terrain", both produce OptionAdapter("terrain", list), so well-behaved callers see no difference.

The rest of onViewCreated is unchanged. The binding null checks, the vertical LinearLayoutManager, setAdapter, and the SettingsHolder(this, 11) assigned to the adapter's context field all run as before. The only difference is that they now run in every case instead of being skipped when no key is given. onCreateView is untouched. The unit test clicks position 1 of binding.rcvMapType, which is still Satellite because the table keeps the same order. The format picker only sets formatHolder on a freshly constructed dialog, and nothing there depends on the argument handling.

One edge case is a caller that deliberately opened the sheet without a key and relied on it being empty. That makes no sense for a picker, so the new behaviour counts as the fix rather than a regression. Another is an empty or whitespace-only string. It trims to "", matches no key, and falls back to "normal", which is reasonable. equalsIgnoreCase on the canonical key against the trimmed input handles null-free comparison, because the null case is checked first.

A unit test should pin down resolveMapTypeKey for null, for each exact key, for mixed case and padded input such as " HyBrid ", and for an unknown value. The expected results are "normal", the key itself, "hybrid", and "normal". The unit test can add a case that opens the sheet without arguments and asserts that the RecyclerView has four items, with the adapter constructed around "normal".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing four map types in a vertical RecyclerView, with the key passed as
- * "selected_format" handed to OptionAdapter. onCreateView inflates the layout and binds the list
- * and separator. onViewCreated builds the entries and adapter and sets a SettingsHolder on the
- * adapter's context field.
+ * "selected_format" resolved against the offered keys (ignoring case and surrounding whitespace)
+ * and handed to OptionAdapter; a missing or unknown key falls back to "normal". onCreateView
+ * inflates the layout and binds the list and separator. onViewCreated builds the entries and
+ * adapter and sets a SettingsHolder on the adapter's context field.
  */
 package app.dialogs;
 
@@ -35,6 +36,24 @@
     public MapTypeBinding binding;
     public OptionAdapter adapter;
     public FormatChangeListener formatHolder;
+
+    /**
+     * Argument key under which callers pass the currently selected map type key.
+     */
+    public static final String ARG_SELECTED_FORMAT = "selected_format";
+    /**
+     * Key preselected when the caller passes no key or one that matches no offered type.
+     */
+    public static final String DEFAULT_MAP_TYPE = "normal";
+    /**
+     * Offered map types as label/key pairs, in the order they are handed to the adapter.
+     */
+    private static final String[][] MAP_TYPES = {
+            {"Normal", "normal"},
+            {"Satellite", "satellite"},
+            {"Terrain", "terrain"},
+            {"Hybrid", "hybrid"}
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +88,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("selected_format") : null;
-        if (string == null) {
-            // Without a selected key the method returns before the layout manager and adapter are
-            // set, so the list stays empty.
-            return;
-        }
+        // A missing or unrecognised key falls back to DEFAULT_MAP_TYPE, so the list is always
+        // shown with one of the offered types preselected.
+        String string = resolveMapTypeKey(arguments != null ? arguments.getString(ARG_SELECTED_FORMAT) : null);
 
         MapTypeBinding mapTypeBinding = this.binding;
         if (mapTypeBinding == null) {
@@ -83,12 +99,11 @@
         }
         ((RecyclerView) mapTypeBinding.rcvMapType).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         ArrayList arrayList = new ArrayList();
-        // Each entry pairs a capitalised label with a lowercase key, and the order here is the
-        // order handed to the adapter.
-        arrayList.add(new MapTypeModel("Normal", "normal"));
-        arrayList.add(new MapTypeModel("Satellite", "satellite"));
-        arrayList.add(new MapTypeModel("Terrain", "terrain"));
-        arrayList.add(new MapTypeModel("Hybrid", "hybrid"));
+        // Each entry pairs a capitalised label with a lowercase key, and the order of MAP_TYPES is
+        // the order handed to the adapter.
+        for (String[] type : MAP_TYPES) {
+            arrayList.add(new MapTypeModel(type[0], type[1]));
+        }
         OptionAdapter optionAdapter = new OptionAdapter(string, arrayList);
         this.adapter = optionAdapter;
         MapTypeBinding mapTypeBinding2 = this.binding;
@@ -105,4 +120,20 @@
             optionAdapter2.context = new SettingsHolder(this, 11);
         }
     }
+
+    /**
+     * Returns the offered key matching {@code requested} regardless of case and surrounding
+     * whitespace, or {@link #DEFAULT_MAP_TYPE} when the request is null or matches nothing.
+     */
+    static String resolveMapTypeKey(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            for (String[] type : MAP_TYPES) {
+                if (type[1].equalsIgnoreCase(trimmed)) {
+                    return type[1];
+                }
+            }
+        }
+        return DEFAULT_MAP_TYPE;
+    }
 }
